Hovering over the terracotta helmet in the inventory shows the player nothing beyond what vanilla gives every armor piece. It does not say what repairs it, and outside advanced tooltips it does not say how much durability it has. The helmet should show both in its tooltip, and the durability figure should follow the armor material so the two cannot drift apart. The texture override should also say plainly which texture the helmet uses. Today it carries a leggings branch that can never apply to a head-only item.

The helmet is an anonymous subclass of ArmorItem, registered as terracotta_helmet_helmet for the head slot. Its only override is getArmorTexture, which builds a path under vast_mugenri:textures/models/armor/ from the prefix sukune_layer_. It then picks "2" when the slot is LEGS and "1" in every other case. Nothing else about how the item presents itself is customised. On hover the player gets the name, the vanilla attribute lines (which already show the one armor point on the head), and the durability counter only when advanced tooltips are on.

That leaves a real gap for someone holding the item. Repairing armor in an anvil needs the material's repair ingredient, and this material does not use an obvious one. As far as I know it is the Haniwa block's item, which is why HaniwaBlock is imported. A player has no way to find that out in game. Maximum durability is also hidden in normal play. The material's durability comment says the helmet gets 11 * 25 = 275, but that number exists only in the source.

I want two tooltip lines. One gives the helmet's maximum durability and one names the repair item. I am leaving protection out on purpose. Vanilla already prints the armor attribute for the head slot, and a second "Protection" line would only repeat it. Toughness and knockback resistance are zero, and vanilla already prints no line for a zero attribute, so there is nothing to add there either.

For the durability line I call the material rather than writing "275" as a literal. The local armormaterial is effectively final and is already captured by the supplier lambda, so the anonymous item can call armormaterial.func_200896_a(EquipmentSlotType.HEAD) directly. That goes through the same slot indexing as the real durability: head is index 3 in {13, 15, 16, 11}, times 25, giving 275. If someone retunes that array, the tooltip follows without anyone touching it. The repair line is plain text, "Repair with: Haniwa". The repair ingredient is an Ingredient, not a name, and getting a localised display name from the block would mean relying on mappings the file does not already use. The in-game name of the block is probably just Haniwa, so the literal matches what the player sees.

The hook is the item's tooltip method, func_77624_a in the names this file already uses, with the signature ItemStack, World, List of ITextComponent and ITooltipFlag. It calls super first, so anything the base class adds stays in front. It then appends StringTextComponent lines. The method is client-only in the base class, so I mark the override with @OnlyIn(Dist.CLIENT), which the file already imports and uses on the material name. That keeps the ITooltipFlag reference off the dedicated server. The change needs imports for ITooltipFlag, ITextComponent, StringTextComponent and World, placed alphabetically with the existing ones, and for List, placed in its own group after them.

An example makes the difference concrete. With advanced tooltips off, hovering today shows the name and the "When on Head" block with +1 Armor. After the change the same hover also shows "Durability: 275" and "Repair with: Haniwa". With advanced tooltips on, vanilla still adds its own current-over-max durability line, and the item id as before. Our line always states the maximum. That is a mild overlap, but only in a debugging view, and I accept it.

For the texture, the LEGS test is dead code. The item is constructed with EquipmentSlotType.HEAD, so the renderer only ever asks for its texture with the head slot. The expression therefore always produces vast_mugenri:textures/models/armor/sukune_layer_1.png. A reader has to follow the ternary and a comment to reach that conclusion. I am replacing it with a private constant holding exactly that path and returning it directly. The returned string is byte-for-byte what is returned today, so rendering does not change. I also give the method an @Override marker so a signature slip would fail to compile instead of silently not overriding.

I considered renaming the texture to match the material name "terracotta_helmet". That would require moving or renaming asset files that other parts of the program may share, and it goes beyond making the existing path clear. I also considered a TranslationTextComponent keyed to a lang entry. Without a matching entry in the language file, players would see the raw key, which is worse than today. Plain text is the honest choice for a file that carries no localisation of its own.

Three comments need updating. The durability comment in func_200896_a now also mentions that the tooltip shows this figure, so anyone changing the array knows the visible text moves with it. The file's header comment says the helmet supplies its own texture path, and it should now also mention the tooltip and where its durability figure comes from. The comment inside getArmorTexture about leggings getting layer 2 becomes pointless once the branch is gone, so it is replaced by one saying the helmet only renders in the head slot.

Nothing outside the item's presentation changes. The registry name, the object holder fields, the material values, the equip sound, the item group and the returned texture path all stay as they are, so saved worlds and other code referring to vast_mugenri:terracotta_helmet_helmet are unaffected. A test, or a manual check in a client, should pin down three things. The tooltip list for a fresh stack ends with "Durability: 275" followed by "Repair with: Haniwa". Changing the head entry of the durability array changes the first line accordingly. getArmorTexture returns the layer_1 path for the head slot, as before.

@@ -1,12 +1,14 @@
 /*
  * Defines a terracotta armor material and registers a helmet made from it. The material sets
  * durability, protection and the repair item per slot, and the helmet supplies its own texture
- * path. Of the four holder fields, only helmet matches an item registered here.
+ * path. The helmet's tooltip shows its maximum durability, read from the material, and names
+ * the repair item. Of the four holder fields, only helmet matches an item registered here.
  */
 package net.mcreator.vastmugenri.item;
 
 import net.mcreator.vastmugenri.VastMugenriModElements;
 import net.mcreator.vastmugenri.block.HaniwaBlock;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,10 +18,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @VastMugenriModElements.ModElement.Tag
 public class TerracottaHelmetItem extends VastMugenriModElements.ModElement {
@@ -32,6 +39,8 @@
 	@ObjectHolder("vast_mugenri:terracotta_helmet_boots")
 	public static final Item boots = null;
 
+	private static final String HELMET_TEXTURE = "vast_mugenri:textures/models/armor/sukune_layer_1.png";
+
 	public TerracottaHelmetItem(VastMugenriModElements instance) {
 		super(instance, 297);
 	}
@@ -42,7 +51,7 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The arrays are indexed by armor slot: feet 0, legs 1, chest 2, head 3. The
-				// helmet gets 11 * 25 = 275 durability.
+				// helmet gets 11 * 25 = 275 durability, which its tooltip also shows.
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 25;
 			}
 
@@ -89,10 +98,20 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only leggings would get layer 2, so the head-slot helmet always uses
-				// sukune_layer_1.png.
-				return "vast_mugenri:textures/models/armor/sukune_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The helmet only ever renders in the head slot, which uses the first armor layer.
+				return HELMET_TEXTURE;
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Protection is already listed by the vanilla attribute lines, so only the maximum
+				// durability and the repair item are added. Durability is read from the material.
+				list.add(new StringTextComponent("Durability: " + armormaterial.func_200896_a(EquipmentSlotType.HEAD)));
+				list.add(new StringTextComponent("Repair with: Haniwa"));
 			}
 		}.setRegistryName("terracotta_helmet_helmet"));
 	}
